A file row's icon can end up showing the wrong thumbnail. When a row starts a background thumbnail load for one file and is then rebound to a file whose thumbnail the image loader already has, the earlier load keeps running. When it finishes, it paints the old file's picture over the correct one. Rebinding a row to the same file while its load is still running also throws that work away and starts the load again. A row should only ever show the thumbnail of the file it is bound to now, and work already underway for that file should be kept.

Today loadThumbnail first asks the adapter's imageLoader for a drawable for the given file. If the answer is null, it checks whether the holder's current thumbnailTask is still running, meaning it is not finished and not cancelled. If so, it cancels it and clears the field. Then it always creates a new ThumbnailTask for the file, stores it in thumbnailTask and runs it on ExecutorPools.defaultExecutor. Meanwhile defaultIcon is shown. If the answer is non-null, the drawable is shown directly and thumbnailTask is not touched.

That second branch is the weakness. A ThumbnailTask is constructed with the holder's imageView, so when it completes it writes into whatever row that view now represents. Nothing cancels it when the lookup answers directly. The running task survives the rebind and later overwrites the cached drawable with the thumbnail of the file the row used to show.

Take a concrete sequence. The holder is bound to file A, which the loader does not have, so task TA starts and defaultIcon shows. Before TA finishes, the row is rebound to file B, which the loader does have. Under the present lines B's drawable is shown at once, thumbnailTask still refers to TA, and TA keeps going. When it finishes, A's thumbnail lands in B's row. Under the new lines the cached branch first cancels the running load and forgets it. AsyncTask then delivers onCancelled rather than onPostExecute, so B's drawable stays, and thumbnailTask is null afterwards.

The other awkwardness is in the uncached branch. The current code cancels a running load and starts a fresh one even when both are for the same file. That happens when the same row is bound again for an unchanged item. Suppose the holder is bound to A, TA is running, and the row is bound to A again. Today TA is cancelled, a new TA2 starts from scratch and defaultIcon is set again. With the new lines TA is kept and no second task is created. defaultIcon is still set, which is harmless because TA has not delivered anything yet and will replace it when it completes.

To decide "same file" I need to know which file the running task was started for. I do not know that ThumbnailTask exposes its file, and I will not rely on it. So the holder gets a private field that records the file next to thumbnailTask whenever a task is started. The comparison uses File.equals, which compares paths. That fits, since the callers build the File from a path or take it from the media item. The stored file only matters while the task is running. If the adapter clears thumbnailTask directly, which its recycle path probably does, the leftover file value is simply ignored, because the running check looks at thumbnailTask first.

I pull the repeated condition, task set and neither finished nor cancelled, into one small private check. I also pull the cancel-and-forget step into one method that both branches call. I make that method public. The adapter and the fragment that walks boundHolders currently reach into thumbnailTask themselves, and a single entry point that also clears the recorded file is the safer thing for them to use later. I leave the existing field public and keep its name and type. The adapter reads it as an AsyncTask and sets it to null, and that must keep working.

I considered an alternative: leave the running task alone and have the task compare, when it finishes, whether the view still belongs to its file, for example through a tag on the view. That would mean changing ThumbnailTask and tagging views from outside this class. The holder already keeps a reference to its task, so cancelling at the moment of rebinding is the local and cheaper fix. It also stops wasted decoding for a file nobody shows any more.

The cancel method only calls cancel(true) when the task is still running. That matches the present condition, so a finished task is never cancelled. It then clears both fields in every case. This differs slightly from today for the cached branch, where the field used to keep pointing at an old task. The adapter's recycle code reads the field, and it already handles null, so callers get nothing different that matters. The unused local that read FileBrowserAdapter.HEADER_TYPE inside the old cancel block has no effect and does not survive the restructuring.

Edge cases, first a cached result for the very file a task is loading. It is cancelled and the cached drawable is shown, which is right because the loader already has the answer. Next, a running task for a different uncached file: it is cancelled before the new one starts, as today. Then, a task that has already finished: it is not counted as running, so a new task starts for the new file just as now. One more case is a rebind to the same file with a different defaultIcon while the task is running. The kept task was built with the earlier fallback. Callers pass documentFallback or imageFallback by file type, so the same file should get the same fallback. If a load fails, it probably falls back to the icon it was given.

Comments have to follow the behaviour. The class header should say that loadThumbnail keeps an earlier load from overwriting the row. The field comment on thumbnailTask currently says it is replaced whenever the lookup finds nothing. That is no longer true for a same-file rebind, and the field is now also cleared when the lookup answers, so I rewrite it. The method's opening comment gains the cancel-on-cached and keep-on-same-file rules.

I do not touch the paths where the adapter sets a fixed file-type icon with setImageResource. Those happen outside loadThumbnail and probably rely on the adapter's own recycling. Fixing them would mean changing the adapter. applySelectionMode and the constructor stay exactly as they are.

A test should pin three things. First, after an uncached loadThumbnail for A followed by a cached one for B, the first task reports isCancelled and thumbnailTask is null. Second, two uncached calls for A while the first task runs leave the same task instance in thumbnailTask, and the first task is not cancelled. Third, an uncached call for A followed by an uncached call for B cancels the first task and stores a new one. In every case the image view ends up showing the cached drawable or defaultIcon, as today.

@@ -2,7 +2,9 @@
  * Holds one file row of FileBrowserAdapter, with a more-actions button beside the selection
  * checkbox. The constructor wires row clicks, checkbox changes and the button to listeners on the
  * adapter. loadThumbnail fills the icon either from the adapter's imageLoader or through a
- * background ThumbnailTask. applySelectionMode swaps which of the button and checkbox is visible
+ * background ThumbnailTask, and makes sure that a load started for an earlier file can no longer
+ * overwrite the icon once the row shows another one. applySelectionMode swaps which of the button
+ * and checkbox is visible
  * according to the adapter's selectionMode.
  */
 package app.filebrowser;
@@ -34,10 +36,15 @@
 
 public final class MoreActionsViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The newest thumbnail load started by this holder, or null; it is replaced whenever
-     * loadThumbnail finds nothing through the lookup.
+     * The newest thumbnail load started by this holder, or null. loadThumbnail replaces it when
+     * the lookup finds nothing for a file other than the one it is still loading, keeps it when it
+     * is still loading the same file, and cancels and clears it when the lookup answers directly.
      */
     public ThumbnailTask thumbnailTask;
+    /**
+     * The file thumbnailTask was started for; it only counts while that task is still running.
+     */
+    private File thumbnailTaskFile;
     public final FileBrowserAdapter adapter;
     public final SelectionController selection;
     public final ImageView thumbnailView;
@@ -67,30 +74,44 @@
     }
 
     public final void loadThumbnail(File thumbnailFile, Drawable defaultIcon) {
-        // A non-null result is shown immediately. Null starts a background ThumbnailTask, and
-        // defaultIcon shows in the meantime.
+        // A non-null result is shown immediately, and a load still running for this row is
+        // cancelled so it cannot replace that result later. Null starts a background
+        // ThumbnailTask unless one is still running for the same file, and defaultIcon shows in
+        // the meantime.
         Drawable cachedThumbnail = (Drawable) this.adapter.imageLoader.c(thumbnailFile);
         ImageView imageView = this.thumbnailView;
         if (cachedThumbnail == null) {
-            ThumbnailTask thumbnailTask = this.thumbnailTask;
-            // A load that is still running is cancelled before a new one starts.
-            if (thumbnailTask != null && !thumbnailTask.finished && !thumbnailTask.isCancelled()) {
-                int headerType = FileBrowserAdapter.HEADER_TYPE;
-                AsyncTask runningTask = this.thumbnailTask;
-                if (runningTask != null) {
-                    runningTask.cancel(true);
-                    this.thumbnailTask = null;
-                }
+            // A load still running for this very file is kept: it replaces defaultIcon when it
+            // finishes, so restarting it would only repeat the work.
+            if (!isThumbnailLoading() || !thumbnailFile.equals(this.thumbnailTaskFile)) {
+                // A load that is still running for another file is cancelled before a new one
+                // starts. Only the newest task is tracked, so a later call can cancel it before
+                // starting its own.
+                cancelThumbnailLoad();
+                ThumbnailTask thumbnailTask3 = new ThumbnailTask(thumbnailFile, imageView, this.selection, defaultIcon);
+                this.thumbnailTask = thumbnailTask3;
+                this.thumbnailTaskFile = thumbnailFile;
+                thumbnailTask3.executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
             }
-            // Only the newest task is tracked, so a later call can cancel it before starting its
-            // own.
-            ThumbnailTask thumbnailTask3 = new ThumbnailTask(thumbnailFile, imageView, this.selection, defaultIcon);
-            this.thumbnailTask = thumbnailTask3;
-            thumbnailTask3.executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
         } else {
+            // The lookup answered, so a load still running for an earlier file must not replace
+            // this result when it finishes.
+            cancelThumbnailLoad();
             defaultIcon = cachedThumbnail;
         }
         imageView.setImageDrawable(defaultIcon);
+    }
+
+    /**
+     * Cancels the thumbnail load this holder started if it is still running, and forgets it, so
+     * that it can no longer replace what the row shows.
+     */
+    public final void cancelThumbnailLoad() {
+        if (isThumbnailLoading()) {
+            this.thumbnailTask.cancel(true);
+        }
+        this.thumbnailTask = null;
+        this.thumbnailTaskFile = null;
     }
 
     public final void applySelectionMode() {
@@ -112,4 +133,12 @@
             checkBox.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether thumbnailTask is set and has neither finished nor been cancelled.
+     */
+    private boolean isThumbnailLoading() {
+        ThumbnailTask task = this.thumbnailTask;
+        return task != null && !task.finished && !task.isCancelled();
+    }
 }
